The emoji keyboard's asset parser can show a variant emoji as if it were a base emoji. In the file, a tab-indented line is a variant of the base line above it. When a variant line has no pending group to join, today it starts a group of its own and ends up in the keyboard list. This happens right after a "[" section header, or after a base line that was rejected for having the wrong number of columns. Variants without a base should be dropped, so that only base emoji appear. Well-formed files must parse exactly as they do now.

The emoji loading body in case 13 reads an asset line by line and groups lines. A line without a leading tab opens a new group. A tab-indented line is meant to be a variant of that group. Only the first emoji of each group reaches `list`, so in practice every group contributes its base line. Lines starting with "#" are skipped, and blank lines are skipped without closing the group. A line starting with "[" flushes the pending group and resets `variants` to null. A line's emoji is the trimmed first column, and it counts only if the line splits into exactly three ";" columns.

The weakness sits in how `variants` being null is read. When a non-tab line arrives, the previous group is flushed and `variants` becomes null. If the line then passes the column check, `variants` is rebuilt as a fresh one-element list. A tab line takes the same path: if `variants` is null, it falls through to `mh.ArrayUtils.mutableListOf` and becomes the first entry of a new group. The present comment even states this: "A tab line with no pending group starts a group of its own." In that situation the first entry is a variant, and since only first entries reach `list`, the variant is published as a base emoji.

There are two realistic ways for a tab line to meet a null `variants`. The first is a tab line directly after a section header, because the "[" branch leaves `variants` null. The second is a tab line after a base line whose column count is not three. Such a base line still flushes the previous group and nulls `variants`, but it never opens a group of its own, so its variants are orphaned. A file that begins with tab lines before any base behaves the same way. In every case the keyboard shows a form that belongs under a base it never displays.

Take the input "[Smileys]", "\tX;a;b", "Y;a;b", then end of input. Today the header leaves `variants` null, X opens a group, Y flushes X and opens its own, and the end flushes Y, so `list` is [X, Y]. The second case is "A;a;b", "B;bad", "\tB1;a;b", "\tB2;a;b". Today A is flushed when "B;bad" arrives. "B;bad" splits into two columns and opens nothing. B1 then opens a group that B2 joins, and the end of input adds B1, giving [A, B1]. After the fix the first input gives [Y] and the second gives [A]. The orphaned X, B1 and B2 are all dropped.

The fix is to make a tab line only ever join a pending group. I compute once whether the line starts with a tab, as a local `isVariant`, and reuse it in both spots that care. One spot is the existing flush-and-reset for base lines. The other is inside the three-column branch, where a variant is appended when `variants` is non-null and otherwise skipped, and control continues either way. Only non-tab lines can reach `mutableListOf`. For a non-tab line the old `if (variants != null)` append could never run, because `variants` had just been set to null, so a valid base line behaves exactly as before. For a tab line with a pending group the append also matches today's path.

I considered other options and rejected them. One is to remember the last base seen across headers or rejected lines and attach orphans to it. That would pin a variant to an unrelated base from an earlier section, which is worse than dropping it. Another is to promote a rejected base line by taking its first column anyway. That would bypass the three-column rule the rest of the parser relies on. A third is to rewrite the grouping around a single base string, since only first entries matter. That reshapes more than the bug needs. The `variants` list and the flush calls in the "[" branch and at end of input stay as they are.

Edge cases: a tab line that itself fails the column check is ignored, as it is today. A blank line between a base and its variants still does not close the group, so those variants still join it. A "#" comment line inside a group is still skipped without affecting the group. A tab line right after a valid base joins that base, so a well-formed file yields exactly the same `list`. Only malformed or header-adjacent variants change their outcome.

Three comments describe the old behaviour and need to follow the new one. The sentence claiming that a tab line with no pending group starts its own group becomes false and goes. Its replacement, next to the new skip, explains when a variant has no base and that it is dropped. The comment on the "[" branch should say that tab lines right after a header have nothing to join. The comment above the parsing loop should mention that baseless variants are dropped, so a reader of the loop header knows the rule.

Nothing outside case 13 is affected. The constructors, the opcode numbering and the other bodies stay the same, and opcode 0 still delegates its argument's value to the stored function. The parsed list continues to the glyph filter and the main-looper hand-off as before, with fewer stray entries in it.

A test should feed the parser a small asset and assert on the resulting list. The asset should cover a header followed directly by a tab line, a base line with two columns followed by tab lines, and a well-formed base with variants separated by a blank line and a "#" comment. The expected results are X dropped with Y kept, A kept with B1 and B2 dropped, and the well-formed base appearing once. Because this body opens assets through a Context and posts to the main looper, the test probably has to run as an instrumented test, or against a Context stub whose assets return the fixture.

@@ -355,6 +355,7 @@
                     BufferedReader reader = new BufferedReader(streamReader, 8192);
 
                     // Collects each base emoji line together with its tab-indented variants.
+                    // Variants with no base line above them in the same section are dropped.
                     try {
                         op.LineReader lines = new op.LineReader(reader, 2);
                         Iterator iterator = new ys.OnceSequence(lines).iterator();
@@ -369,7 +370,8 @@
                                 if (!zs.TextUtils2.startsWith(line, "#", false)) {
                                     // A line starting with "[" adds the pending group's first
                                     // emoji and restarts the outer loop, which sets variants back
-                                    // to null.
+                                    // to null, so tab lines right after a header have no group
+                                    // to join.
                                     if (zs.TextUtils2.startsWith(line, "[", false)) {
                                         if (variants != null) {
                                             list.add(op.CollectionUtils.firstItem(variants));
@@ -386,7 +388,8 @@
 
                                     // A line without a leading tab begins a new group, so the
                                     // previous group's first emoji is added first.
-                                    if (!zs.TextUtils2.startsWith(line, "\t", false)) {
+                                    boolean isVariant = zs.TextUtils2.startsWith(line, "\t", false);
+                                    if (!isVariant) {
                                         if (variants != null) {
                                             list.add(op.CollectionUtils.firstItem(variants));
                                         }
@@ -398,12 +401,19 @@
                                     // Only lines with exactly three ";" columns count; the first
                                     // column, trimmed, is the emoji. Only the first emoji of each
                                     // group reaches list, so "A;x;y", "\tA1;x;y", "B;x;y" adds A
-                                    // then B. A tab line with no pending group starts a group of
-                                    // its own.
+                                    // then B.
                                     if (columns.size() == 3) {
                                         String emoji = zs.StringSlicer.trim((String) columns.get(0)).toString();
-                                        if (variants != null) {
-                                            variants.add(emoji);
+                                        if (isVariant) {
+                                            // A tab line only joins a pending group. With none
+                                            // pending, after a section header or after a base line
+                                            // that failed the column check, the variant has no base
+                                            // and is dropped instead of being shown as one, so
+                                            // "[S]", "\tX;x;y", "Y;x;y" adds only Y.
+                                            if (variants != null) {
+                                                variants.add(emoji);
+                                            }
+
                                             continue;
                                         }
 
